The multi-shop sales card on the home screen scales each bar to the best-selling shop, so it never tells how much of the combined sales a shop brings in. Show each shop's percentage of the combined sales of the shops on the card, after its amount. Leave the percentage out where it would say nothing useful or be misleading, such as for a single shop or zero sales.

The card gives each shop two readings: a bar and an amount. The bar length is `value.principal / topPrincipal`, where `topPrincipal` comes from the first entry of `tmp`, so it compares a shop with the best seller only. The amount is `currencySymbol` followed by `getSaleText()`. Neither reading relates a shop to the sum of all the shops, so a user who wants to know how much one shop contributes has to add up the amounts by hand.

The bars should keep their scale, because dividing by the sum would make even the best seller's bar short whenever the sales are spread out. The share therefore fits better as text after the amount. I compute `totalPrincipal` from `tmp.values` right after `topPrincipal`, because both ratios need the same amounts. By then the amounts should already be in one currency, since the division by `topPrincipal` depends on that too. The suffix could be built inside each branch of the `when`, but that would repeat the same expression for every row. One short loop after the rows are filled, pairing the value views with `tmp.values`, keeps the rule in one place. `zip` stops at the shorter side, so fewer than five shops is safe. It relies on the rows being filled in the iteration order of `tmp`, which is how the existing loop works.

Take three shops with principals of 200, 150 and 50. At present the third bar has a ratio of 0.25, and its text is only the symbol and the amount. With the change the sum is 400, the bar ratio is still 0.25, and the three texts end in (50.0%), (37.5%) and (12.5%). If two shops both have a principal of 0, the sum is 0 and the texts stay exactly as they are today.

Some cases should show no share at all. A single shop would always read 100%, which adds nothing. A sum of 0 would mean dividing by zero, and a negative principal, should one ever occur, could push another shop's share above 100%. The condition `showShare` covers all of these. Repeated refreshes are also safe: the filling loop assigns the value text afresh before the suffix is added, so suffixes do not pile up. Each share is rounded on its own to one decimal, so three equal shops each read 33.3% and the shares add up to 99.9%, which I accept.

The percentage covers only the shops passed to this card, so for an account with more shops than the card displays it is not a share of the whole account. A test should pin down the 200, 150 and 50 case, the single shop, the all-zero case, and two consecutive updates that leave only one suffix per row. The value views are probably plain text views, but whether the longer text fits the row on a narrow screen still has to be checked in the layout.

@@ -89,6 +89,13 @@
                 // every bar.
                 val first = tmp[tmp.keys.first()]
                 val topPrincipal = first?.principal ?: 0.0
+                // The combined sales of the shops on the card, the base for each shop's share.
+                val totalPrincipal = tmp.values.map { it.principal }.sum()
+                // A single shop would always read 100%, and a zero total or a negative amount
+                // gives no meaningful share.
+                val showShare = tmp.size > 1
+                        && totalPrincipal > 0.0
+                        && tmp.values.none { it.principal < 0.0 }
                 // Shows as many name and bar rows as there are shops; a size above five matches no
                 // branch and leaves the visibilities as they were.
                 when (size) {
@@ -209,11 +216,32 @@
                         }
                     }
                 }
+                // The loop above has just set these texts afresh, so a share is never added twice.
+                if (showShare) {
+                    val valueViews = listOf(
+                            binding.shop1Value,
+                            binding.shop2Value,
+                            binding.shop3Value,
+                            binding.shop4Value,
+                            binding.shop5Value
+                    )
+                    for ((view, value) in valueViews.zip(tmp.values)) {
+                        view.text = "${view.text} ${shareText(value.principal, totalPrincipal)}"
+                    }
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
             binding.layoutMultiShopsSales.visibility = View.GONE
         }
+    }
+
+    /**
+     * Formats principal as a bracketed percentage of total with one decimal: 150 of 400 gives
+     * (37.5%). total must be greater than 0.
+     */
+    private fun shareText(principal: Double, total: Double): String {
+        return "(%.1f%%)".format(principal / total * 100)
     }
 
     /**
